Ticket table columns get their width and alignment only from how many columns the template leaves visible, not from which ones. If the name column is hidden, the next column inherits its wide left-aligned slot, and a table cut to two columns is divided anew on every line according to its text. Callers should be able to state a share and an alignment for each column, have hidden columns' shares pass to the visible ones, and have two-column and single-column lines respect that when asked. Mismatched or non-positive settings should be refused. Existing calls must print as they do now.

getColumnModel filters the keys by visibility, takes the size of what is left and picks a weight set from that number. With four visible keys it always assigns 50, 18, 12 and 18. Nothing in that choice looks at the names of the keys, so the weights belong to positions on the line and not to the columns a caller thinks in. That works while the hidden column is a minor one and reads badly when it is the wide one.

The order ticket asks for a model with goodsName, goodsUnitPrice, goodsNumber and goodsAmt, and other tickets use goodsName, goodsNumber and goodsAmt. Each of those keys can be hidden by the template. When goodsName goes, whatever comes second becomes the first visible key and takes the first slot, which is sized for a product name. A caller has no argument today with which to say that goodsNumber is narrow and centred wherever it lands.

The second half of the need sits in getColumnBean. For two visible columns with userWeightWhenTwoColumn set, the first weight is computed from the lengths of the two values on that line and clamped to 32..68. The model's weights play no part there. So even a model carrying the right numbers would have them ignored as soon as the template cuts the table down to two columns, and a header and its rows can each be divided differently.

The third gap is the single-column case. It passes TicketAlign.LEFT directly, whatever the model's aligns say. If a caller states that the amount column is right-aligned and it is the only column left, the line still prints on the left. A per-column setting that quietly stops working at one column would be a poor option, so this has to follow the model as well.

I want the settings to be given per key, in the same order as allKeys. An overload of getColumnModel with an int array and a TicketAlign array does that. It calls the existing two-argument method for filtering and text size, and then replaces weights and aligns with the values belonging to the visible keys. The lookup goes through allKeys.indexOf, just as getColumnBean finds its values, so value, weight and alignment all come from the same slot.

Take the keys goodsName, goodsNumber and goodsAmt with shares 50, 20 and 30. If goodsNumber is hidden, 50 and 30 remain out of 80. Integer division gives 62 and 37, which is 99, so the missing 1 goes to the first column and the result is 63 and 37. If goodsName is hidden instead, 20 and 30 remain out of 50 and become 40 and 60, each with the alignment its own key was given.

Giving the rounding remainder to the first visible column is a deliberate choice. That column is usually the text one and can best use an extra percent, and the sum is then always exactly 100. Because the shares are only proportions, a caller does not have to make them add up to 100 either: 5, 2 and 3 lead to the same result as 50, 20 and 30.

For the two-column division I considered another boolean beside userWeightWhenTwoColumn. Two booleans would allow a contradictory pair, plain left/right and model weights at once, and the call sites would be hard to read. There are really three exclusive ways to split, so an enum fits better: PLAIN, BY_LENGTH and BY_MODEL. The boolean signature stays and maps true to BY_LENGTH and false to PLAIN, which are exactly its two present meanings.

An example shows the difference. Assume getStringLength counts one per Latin letter or digit, which is probably so. A line with "Tea" and "12.00" has lengths 3 and 5, so the first weight is 37. A line with "Lemon cake" and "9.00" has lengths 10 and 4, giving 71, which is clamped to 68. The column boundary jumps from 37 to 68 between two neighbouring rows. With BY_MODEL and the 63 and 37 from above, both rows use 63 and 37.

I do not want to make BY_MODEL automatic for models built with explicit shares. The model would need to remember how it was built, which means a new field on PrintColumnModel, and the same getColumnBean call would then mean different things depending on its history. Leaving the choice to the caller keeps the existing overloads predictable. The price is that someone who passes shares but uses the boolean form still gets the length-based split, so the comment on the new overload should say so.

Existing output has to stay put. Calls with two arguments to getColumnModel never reach the new code, and the boolean getColumnBean lands in the same two branches as before. The one line shared by old and new calls is the single-column one, which now reads columnModel.aligns[0]. The default for one visible key is probably LEFT, which would make the result identical, and that has to be checked. A model filled by hand without aligns would fail there, though callers in PrintManager obtain theirs from getColumnModel.

Bad input deserves a clear answer in the new overload. If the arrays are shorter than allKeys, the failure would otherwise depend on which keys the template hides, so a mistake could stay unnoticed until a shop changes its settings. A share of zero or less could make the total zero or produce a negative width. Both cases throw IllegalArgumentException before any filtering happens. A very small share next to a huge one can still round down to 0, which I accept as the caller's own choice.

When every key is hidden, the two-argument method leaves weights, aligns and textSize unassigned, and the overload leaves them alone too, since it only fills them for a size above zero. That also keeps the scaling helper away from an empty array, where it would have no first column to hand the remainder to. The comment above the default weights also needs attention: it claims that every set sums to 100, while 50, 18, 12 and 18 make 98. I correct it while stating that these are defaults chosen by count.

Tests should pin the scaling first: shares 50, 20 and 30 with the middle key hidden give 63 and 37, and with the first hidden give 40 and 60 with the right alignments. Next, two rows of different text under BY_MODEL must carry equal weights, while the boolean form with true still follows the lengths. A lone right-aligned column should produce a right-aligned line, and a lone column from the default model a left-aligned one. Finally, mismatched array lengths and a zero share should both be refused even when the affected key is hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds receipt line beans for ticket templates. getTicketCount picks a copy count from the
  * order's channel code. getColumnModel keeps the keys whose template text size is not HIDE and
- * assigns fixed column weights and alignments by how many remain. getColumnBean then pulls the
+ * assigns fixed column weights and alignments by how many remain, or uses the ones the caller
+ * states for each key. TwoColumnSplit names the ways to divide a two-column line. getColumnBean
+ * then pulls the
  * matching values out of a full value array to make a one-, two- or multi-column line. The
  * getDoubleColum overloads all lead to the seven-argument version, which makes a two-column line,
  * a single-column line when one side is hidden, or null when both sides are.
@@ -23,6 +25,18 @@
 import java.util.Arrays;
 
 public final class PrintHelps {
+
+    /**
+     * 两列时，左右两列的分配方式
+     */
+    public enum TwoColumnSplit {
+        // No weights: the two values go to the plain left/right ColumnLineBean constructor.
+        PLAIN,
+        // Weights follow the lengths of the two values, so they can differ from line to line.
+        BY_LENGTH,
+        // Weights come from the column model, so all lines built from one model are split alike.
+        BY_MODEL
+    }
 
     /**
      * 根据渠道类型获取打印张数*
@@ -93,7 +107,8 @@
 
         int size = printColumnModel.keys.size();
         if (size > 0) {
-            // Each weight set sums to 100, and each set of alignments lines up with its weights.
+            // Defaults, chosen only by how many keys are visible. The four-column set sums to 98,
+            // the others to 100. Each set of alignments lines up with its weights.
             if (size == 4) {
                 //四列的情况
                 printColumnModel.weights = new int[]{50, 18, 12, 18};
@@ -114,6 +129,61 @@
             printColumnModel.textSize = template.getTextSize(printColumnModel.keys.get(0));
         }
         return printColumnModel;
+    }
+
+    /**
+     * 同上，但每个key的比例和对齐方式由调用方指定，隐藏列的比例会分给剩余的列
+     * 只剩两列时，需要配合 TwoColumnSplit.BY_MODEL 才会使用这里的比例
+     *
+     * @param allKeys    类型必须一一对应才能对齐
+     * @param keyWeights 每个key的比例，必须大于0，与allKeys一一对应
+     * @param keyAligns  每个key的对齐方式，与allKeys一一对应
+     */
+    public static PrintColumnModel getColumnModel(BaseTemplate template, String[] allKeys, int[] keyWeights, TicketAlign[] keyAligns) {
+        // Checked for all keys, hidden or not, so a mistake does not depend on the template.
+        if (keyWeights.length != allKeys.length || keyAligns.length != allKeys.length) {
+            throw new IllegalArgumentException("keyWeights and keyAligns must have one entry per key");
+        }
+        for (int weight : keyWeights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("keyWeights must be greater than 0");
+            }
+        }
+
+        PrintColumnModel columnModel = getColumnModel(template, allKeys);
+        int size = columnModel.keys.size();
+        if (size > 0) {
+            int[] weights = new int[size];
+            TicketAlign[] aligns = new TicketAlign[size];
+            for (int i = 0; i < size; i++) {
+                int index = columnModel.allKeys.indexOf(columnModel.keys.get(i));
+                weights[i] = keyWeights[index];
+                aligns[i] = keyAligns[index];
+            }
+            columnModel.weights = scaleWeights(weights);
+            columnModel.aligns = aligns;
+        }
+        return columnModel;
+    }
+
+    /**
+     * 把比例换算成总和为100的权重
+     */
+    private static int[] scaleWeights(int[] weights) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        int[] scaled = new int[weights.length];
+        int used = 0;
+        for (int i = 0; i < weights.length; i++) {
+            scaled[i] = weights[i] * 100 / total;
+            used += scaled[i];
+        }
+        // The first column takes what truncation leaves over. Example: 50 and 30 give 62 and 37,
+        // then 63 and 37.
+        scaled[0] += 100 - used;
+        return scaled;
     }
 
     /**
@@ -171,6 +241,18 @@
      * @param userWeightWhenTwoColumn 两列时，使用权重，左右对齐
      */
     public static AbstractLineBean getColumnBean(BaseTemplate template, PrintColumnModel columnModel, String[] allValues, boolean textBlod, boolean userWeightWhenTwoColumn) {
+        return getColumnBean(template, columnModel, allValues, textBlod,
+                userWeightWhenTwoColumn ? TwoColumnSplit.BY_LENGTH : TwoColumnSplit.PLAIN);
+    }
+
+    /**
+     * 获取一列对象*
+     *
+     * @param columnModel    列对象
+     * @param allValues      所有的值数组
+     * @param twoColumnSplit 两列时，左右两列的分配方式
+     */
+    public static AbstractLineBean getColumnBean(BaseTemplate template, PrintColumnModel columnModel, String[] allValues, boolean textBlod, TwoColumnSplit twoColumnSplit) {
         AbstractLineBean abstractLineBean = null;
         int size = columnModel.keys.size();
         if (size == 1) {
@@ -178,7 +260,7 @@
             int index = columnModel.allKeys.indexOf(columnModel.keys.get(0));
             // indexOf maps the visible key back to its slot, so allValues must follow the order
             // and length of allKeys.
-            abstractLineBean = new SimpleLineBean(columnModel.textSize, TicketAlign.LEFT, allValues[index]);
+            abstractLineBean = new SimpleLineBean(columnModel.textSize, columnModel.aligns[0], allValues[index]);
         } else {
             String[] values = new String[size];
             int i = 0;
@@ -193,7 +275,11 @@
             }
             if (size == 2) {
                 //一行两列
-                if (userWeightWhenTwoColumn) {
+                if (twoColumnSplit == TwoColumnSplit.BY_MODEL) {
+                    //使用列对象的比例
+                    abstractLineBean = new ColumnLineBean(columnModel.textSize, values
+                            , columnModel.aligns, columnModel.weights, textBlod);
+                } else if (twoColumnSplit == TwoColumnSplit.BY_LENGTH) {
                     //左右对齐
                     int textSize1 = (int) (StringUtils.getStringLength(values[0]) / allLength * 100);
                     // Clamped to 32..68. Example: value length 9 over value total 10 gives 90,
